The shop collection screen works out the select-all state and the empty placeholder in more than one place, and each place does it differently. Tapping a row rescans the list with an inverted flag (a flag named after checking that ends true when something is unchecked). The load and the delete each carry their own visibility check for the placeholder, and the two checks are not written alike. Any change to these rules has to be repeated and can easily drift. Each rule should live in one place so the screen behaves the same after loading, tapping and deleting. Nothing the user sees should change.

Two pieces of derived UI state are recomputed by hand in this fragment: whether the select-all control shows as selected, and whether the empty placeholder `ivNull` is visible. The row-checkbox branch of the item click listener toggles the row and then scans the list with a local `isCheck`. That local becomes true as soon as one unchecked row is found, and the code then calls `tvCheckAllCollection.setSelected(!isCheck)`. The name says the opposite of what the flag holds. That is why the comment above it has to explain the logic with a worked example.

The placeholder has two versions. `initData`'s `onSuccess` uses an if/else on `list.size() <= 0` to set VISIBLE or GONE. `cancelCollection`'s `onSuccess` only sets VISIBLE when the list is empty and never sets GONE. The same success handler resets select-all directly with `setSelected(false)`. The rule is the same in every case, but it is phrased three ways, so a later change to one of them (a new condition for the placeholder, for instance) is easy to miss in the others.

I want two small private helpers next to the other private setup methods. `refreshCheckAll()` sets select-all to selected only when the list is non-empty and every row is checked. `updateEmptyView()` shows the placeholder exactly when the list is empty. The row tap, the load and the delete then call these instead of carrying their own copies. I am not folding the edit-mode loops in `onMessageEvent` into this. Entering and leaving edit mode touch different flags and are already readable, and merging them would widen the change without removing a real duplicate.

The helper starts from `!list.isEmpty()` instead of plain `true`. A scan of "every row checked" over an empty list is vacuously true. After a delete that removes every row, a naive helper would therefore light up select-all over an empty list, where today `setSelected(false)` leaves it off. Starting from "non-empty" keeps that case off. For the row tap the list is never empty, because a row was just tapped, so the extra condition changes nothing there.

Here is an example of the row tap. Take three rows, two already checked, and tap the third to check it. Today `isCheck` stays false through the scan and select-all becomes selected. With the helper, `allChecked` starts true, no unchecked row is found, and select-all becomes selected. Tap that row again: today `isCheck` becomes true and select-all goes off. With the helper, `allChecked` becomes false and select-all goes off.

Here is an example of the delete. Take three rows with two checked and a successful delete. The two checked rows are removed and one unchecked row remains. Today select-all is forced off and the placeholder is left alone. With the helpers, `refreshCheckAll()` finds an unchecked row and sets it off, and `updateEmptyView()` sets GONE. If all three rows had been checked and deleted, today gives select-all off and the placeholder VISIBLE. The helpers give the same: the list is empty, so `allChecked` starts false, and the placeholder becomes VISIBLE.

The one place where the new code does more than before is the GONE branch in `cancelCollection`. A delete is only reachable with at least one checked row, so the list was non-empty, and it was filled by `initData`, which set GONE in that case. The placeholder is therefore already hidden, and setting GONE again is harmless. Nothing outside the fragment is involved: the activity only constructs it as a tab and the view binding only forwards clicks to `onClick`, so no names used elsewhere change. I also need to reword the comments at the row tap and the delete so they describe the helpers instead of the inverted flag, and move the placeholder comment onto the helper.

A test should pin down four cases. Select-all follows the rows when they are toggled one by one. It stays off after a delete that empties the list. The placeholder appears only when the list is empty, both after loading and after deleting. And select-all stays off when leaving edit mode, where the existing direct reset is kept as is.

@@ -114,6 +114,27 @@
         initData();
     }
 
+    /**
+     * Shows select-all as selected only when the list holds rows and every one of them is checked.
+     */
+    private void refreshCheckAll() {
+        boolean allChecked = !list.isEmpty();
+        for (ListStoreCollectionBean.ItemsEntity item : list) {
+            if (!item.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        tvCheckAllCollection.setSelected(allChecked);
+    }
+
+    /**
+     * The placeholder is visible only when no collections are held.
+     */
+    private void updateEmptyView() {
+        ivNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         adapter = new ShopCollectionAdapter(getActivity(), list);
         rvCollection.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -123,21 +144,12 @@
             public void onItemClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_check_search_shop:
-                        // Toggles this row, then rescans: isCheck ends true when any row is
-                        // unchecked, so select-all shows as selected only when every row is
-                        // checked. With 3 rows and 2 checked, isCheck is true and select-all turns
+                        // Toggles this row, then lets select-all follow: it shows as selected only
+                        // when every row is checked. With 3 rows and 2 checked, select-all turns
                         // off.
                         list.get(position).setCheck(!list.get(position).isCheck());
                         adapter.notifyDataSetChanged();
-
-                        boolean isCheck = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isCheck() == false) {
-                                isCheck = true;
-                                break;
-                            }
-                        }
-                        tvCheckAllCollection.setSelected(!isCheck);
+                        refreshCheckAll();
                         break;
                         default:
                             // Any other tap opens the shop, passing the collection id as the shop
@@ -173,12 +185,7 @@
                         list.addAll(bean.getItems());
                         adapter.notifyDataSetChanged();
 
-                        // The placeholder is visible only when no collections are held.
-                        if (list.size() <= 0) {
-                            ivNull.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNull.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -253,13 +260,11 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Select-all is reset because no checked rows remain; the placeholder
+                        // Select-all turns off because no checked rows remain; the placeholder
                         // appears only if every row was removed, and the remaining rows keep their
                         // edit state.
-                        tvCheckAllCollection.setSelected(false);
-                        if (list.size() <= 0) {
-                            ivNull.setVisibility(View.VISIBLE);
-                        }
+                        refreshCheckAll();
+                        updateEmptyView();
                     }
 
                     @Override
